The harvester example always posts the same two hard-coded messages, "first" and "second". It then waits up to ten seconds for two results and exits normally whether or not they arrived. That makes it awkward to try the component with other inputs or a slower setup, and a run that silently loses results looks the same as one that worked. The example should take its message texts from the command line, keeping today's two as the default. It should accept an optional timeout in milliseconds, wait for one result per message, and report and exit non-zero when some are missing.

Today `main` builds a `ServerFramework`, registers a listener on `RESULTS` that prints each payload and bumps `results[0]`, and starts the `ExampleComponent`. It then posts exactly two `SEvent`s on `REQUESTS`, carrying `BaseMessage`s with topics 1 and 2 and texts "first" and "second". The wait loop runs until `results[0] < 2` stops holding or ten seconds pass, and then the server is shut down. Nothing after `server.shutdown()` looks at the count. A run where the builder drops a message ends exactly like a run where both answers came back, and only the absence of a "Result:" line hints at trouble.

The count of 2 and the message texts are tied together only by the reader's eye. Posting a third message means editing both the posting code and the loop bound, and changing the texts means recompiling. For an example whose whole purpose is to show a message travelling through `JCoreMessenger`, `ResultBuilder` and back as a result, the natural knob is the list of messages. The command line is the cheapest place to get it from.

I want the arguments to be the message texts, one request per argument, with topics numbered from 1 in argument order. With no arguments the example falls back to `{ "first", "second" }`, so topics 1 and 2 and their texts are exactly what the old code posted. An optional leading `-timeout millis` replaces the fixed 10000 ms. I keep both defaults as static constants next to `REQUESTS` and `RESULTS`, so the default behaviour reads in one place.

I considered a system property or reading messages from standard input. Arguments fit better, because `main` already receives `args` and ignores it, and an example is usually started by hand. I also keep the option syntax deliberately tiny: `-timeout` is recognised only as the very first argument. Any other argument, including one that starts with a dash further along, is treated as a message text. That avoids any ambiguity about where options end without pulling in a parser the file does not use.

A malformed timeout should not fall back silently, because the user asked for something specific. If `-timeout` has no value, or the value is not a positive number, a small helper prints the problem and a usage line to standard error and exits with status 2. The parsing helper returns -1 for anything unusable, whether a `NumberFormatException` or a value of zero or less. The caller then has a single check. The calls to the usage helper are followed by `return`, so the compiler's view of control flow stays honest even though the helper itself exits.

Copying the remaining arguments uses `System.arraycopy` into a new `String[]`. The file is written without generics (raw `Map`, `new Object[] { ... }`), and a `subList`/`toArray` route would need a cast. The copy keeps the code in the file's own style and needs no new import.

Posting becomes a loop over the messages array. Each iteration builds `new SEvent(REQUESTS, 0, new BaseMessage(REQUESTS, i + 1, messages[i]))`, the same shape as the two existing calls with the literal topic replaced by the index. The wait condition compares `results[0]` against `messages.length` instead of 2.

The existing wait loop has a subtle flaw that a user-chosen timeout makes more likely to bite. It checks `System.currentTimeMillis() < end` and then calls `results.wait(end - System.currentTimeMillis())`, reading the clock a second time. If the clock reaches `end` between the two reads, the argument is 0 and `wait(0)` waits indefinitely. If it passes `end`, the argument is negative and `wait` throws `IllegalArgumentException`. With a ten second budget this is rare, but with `-timeout 1` it is very plausible. I restructure the loop to keep one `remaining` value. It starts at the timeout, the loop runs while results are missing and `remaining > 0`, it waits for exactly `remaining`, and it recomputes `remaining` from `end` after each wake-up. The value handed to `wait` is then always positive.

Inside the synchronized block I copy `results[0]` into a local `received`, so the report after shutdown does not read the shared array outside the lock. After `server.shutdown()`, if `received < messages.length`, the example prints how many results arrived out of how many, and within what timeout, to standard error, then calls `System.exit(1)`. I do the report after shutdown so the server still gets its orderly stop. Exiting non-zero lets a script running the example tell success from failure. When all results arrive, nothing new is printed and `main` returns as before.

To make the examples concrete: with no arguments, the old code posts topic 1 "first" and topic 2 "second" and waits for 2 results for up to 10000 ms. The new code computes the same two messages, the same topics and the same bound and budget. A successful run therefore prints the same two "Result:" lines and ends the same way. With arguments `-timeout 3000 alpha beta gamma`, the old code ignores them and behaves as above. The new code posts "alpha", "beta" and "gamma" as topics 1, 2 and 3 and waits up to 3000 ms for three results. If only two come back, it prints "Received 2 of 3 results within 3000 ms" and exits with status 1.

Edge cases: `-timeout` alone gives a usage error, and so do `-timeout 0` and `-timeout abc`. `-timeout 500` with no messages uses the defaults with a 500 ms budget. A single argument `-timeout` is caught by the length check before indexing `args[1]`. More results than messages cannot stop the loop early, since it only waits while fewer have arrived, and the report only fires on a shortfall. The `ExampleComponent`, `ResultBuilder` and their constructors are untouched, so nothing the component does changes. The class comment, which currently says "two messages", has to describe the command-line behaviour and the usage line instead.

A test for this would run `main` logic with explicit arguments and pin down a few things: that the default run posts topics 1 and 2 with "first" and "second", that n arguments yield n requests numbered from 1, and that a malformed or non-positive timeout is rejected. It should also check that a short timeout with a builder that never answers ends promptly rather than hanging in `wait(0)`. The exit-status paths are easiest to check by running the example as a separate process and asserting status 0, 1 or 2.

The only behaviour change for someone who runs the example exactly as today is the failure path. A run that times out now reports the shortfall and exits with status 1 instead of finishing quietly, and the wait loop can no longer hang or throw at the deadline.

@@ -27,17 +27,47 @@
 import java.util.Map;
 
 /**
- * Plays a JCore server hosting a small harvester component: two messages
- * posted on the component's event category come back as result messages on
- * the event server.
+ * Plays a JCore server hosting a small harvester component: each message
+ * given on the command line (by default "first" and "second") is posted on
+ * the component's event category and comes back as a result message on the
+ * event server. The example exits with status 1 when not every result
+ * arrives within the timeout.
+ * <p>
+ * Usage: HarvesterExample [-timeout millis] [message ...]
  */
 public class HarvesterExample
 {
 	static final String REQUESTS = "ExampleRequests";
 	static final String RESULTS = "ExampleResults";
+	static final long DEFAULT_TIMEOUT = 10000;
+	static final String[] DEFAULT_MESSAGES = { "first", "second" };
 
 	public static void main(String[] args) throws Exception
 	{
+		long timeout = DEFAULT_TIMEOUT;
+		int first = 0;
+		if (args.length > 0 && args[0].equals("-timeout"))
+		{
+			if (args.length < 2)
+			{
+				usage("Missing value for -timeout");
+				return;
+			}
+			timeout = parseTimeout(args[1]);
+			if (timeout < 0)
+			{
+				usage("Invalid timeout: " + args[1]);
+				return;
+			}
+			first = 2;
+		}
+		String[] messages = DEFAULT_MESSAGES;
+		if (first < args.length)
+		{
+			messages = new String[args.length - first];
+			System.arraycopy(args, first, messages, 0, messages.length);
+		}
+
 		ServiceDescriptor descriptor = new ServiceDescriptor();
 		descriptor.setStringValue("SERVICE_NAME", "ExampleServer");
 		descriptor.setStringValue("UniqueID", "example");
@@ -65,17 +95,55 @@
 				|| !((HarvesterManagementIF) component.getInterface()).isEnabled())
 			Thread.sleep(10);
 
-		events.postEvent(new SEvent(REQUESTS, 0, new BaseMessage(REQUESTS, 1,
-				"first")));
-		events.postEvent(new SEvent(REQUESTS, 0, new BaseMessage(REQUESTS, 2,
-				"second")));
+		for (int i = 0; i < messages.length; i++)
+			events.postEvent(new SEvent(REQUESTS, 0, new BaseMessage(REQUESTS,
+					i + 1, messages[i])));
+		int received;
 		synchronized (results)
 		{
-			long end = System.currentTimeMillis() + 10000;
-			while (results[0] < 2 && System.currentTimeMillis() < end)
-				results.wait(end - System.currentTimeMillis());
+			long end = System.currentTimeMillis() + timeout;
+			long remaining = timeout;
+			while (results[0] < messages.length && remaining > 0)
+			{
+				results.wait(remaining);
+				remaining = end - System.currentTimeMillis();
+			}
+			received = results[0];
 		}
 		server.shutdown();
+		if (received < messages.length)
+		{
+			System.err.println("Received " + received + " of "
+					+ messages.length + " results within " + timeout + " ms");
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Returns the given timeout in milliseconds, or -1 if it is not a
+	 * positive number.
+	 */
+	static long parseTimeout(String value)
+	{
+		try
+		{
+			long timeout = Long.parseLong(value);
+			return timeout > 0 ? timeout : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Reports a command line problem with the usage and exits.
+	 */
+	static void usage(String problem)
+	{
+		System.err.println(problem);
+		System.err.println("Usage: HarvesterExample [-timeout millis] [message ...]");
+		System.exit(2);
 	}
 
 	/**
